GeoNote carries a latitude and longitude, but nothing can be done with them except reading the raw doubles. Code that lists nearby places has to do its own distance maths, and assigning a coordinate field directly leaves its presence flag false, so compareTo quietly ignores that coordinate. I want GeoNote to set a coordinate and its flag together. It should also answer whether both coordinates are present and in range, and give the distance in metres, the bearing and a within-radius check between two notes. The wire and JSON formats must not change.

GeoNote keeps its two coordinates as plain public doubles, `latitude` and `longitude`. It tracks their presence separately in `setFlags`, index 0 for latitude and 1 for longitude. Only the four-argument constructor, the two readers and `setLatitudeSet`/`setLongitudeSet` touch those flags. The doc comment on `setLatitudeSet` says so outright: assigning latitude directly does not touch the flag. `compareTo` checks `isLatitudeSet()` and `isLongitudeSet()` before it looks at any coordinate value. So a note built with the no-argument constructor and then given a latitude by field assignment still sorts as if it had no latitude, and its value is never compared. Setting a coordinate takes two statements that must both be remembered, and no setter in the class does both together.

The class is the model for a place result. The cloud client builds one per place from a name, an address and a position, and the location picker shows the label and note and feeds the entry's coordinates back into a place search with a radius. Yet GeoNote itself offers nothing geographic. Whoever needs to know how far a place is from the user, or whether it lies inside the search radius, has to reach into the raw fields and do the spherical maths at the call site. They also have to remember the presence flags themselves. That gap is what I want to close, in the class that owns the coordinates.

First I want one way to set a coordinate that also marks it present. I add `setLatitude(double)` and `setLongitude(double)`, each of which assigns the value and calls the existing flag setter, and `setCoordinates(double, double)` that does both. The four-argument constructor then calls `setCoordinates` instead of repeating the assign-then-flag pairs. Both readers call `setLatitude`/`setLongitude` in place of the same pairs. That gives one path for every writer of a coordinate inside the class. Behaviour of the constructor and readers stays identical: the value lands in the field and the flag goes true, exactly as now.

I keep the public fields and the flag setters as they are. Callers read `entry.latitude` and `entry.longitude` directly, and the fields are part of how the rest of the program uses the struct. So turning them into private state behind accessors is out of the question. The new setters are an addition, not a replacement. The comment on `setLatitudeSet` becomes false as written, because it names only the flag setter, the constructor and the readers. I rewrite it to list the new setters. The header comment also says the flags are set by "the two setters", so I rewrite that sentence too and add one describing the new helpers.

Next comes the presence and validity question. `hasCoordinates()` is simply `isLatitudeSet() && isLongitudeSet()`. `hasValidCoordinates()` adds the range test: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I write the test as positive comparisons (`latitude >= -90.0 && latitude <= 90.0`, and the same for longitude), so a NaN fails it without a separate check. That matters because the JSON reader, as its own comment says, uses `optDouble`. A present but non-numeric value comes back as NaN with the flag still set. Such a note has coordinates by flag, but `hasValidCoordinates()` says false. That is the honest answer, and I do not change the reader's tolerance, since that would change which inputs throw.

For distance I use the haversine formula on a sphere with a mean earth radius. I expose that radius as a public constant, `EARTH_RADIUS_METERS = 6371000.0`, next to the field descriptors so the unit is plain. I take the haversine over the spherical law of cosines because it stays accurate for the short distances a nearby-places list deals in. The law of cosines loses precision badly when the two points are metres apart. Going ellipsoidal is more code than a place picker needs; the spherical error is a fraction of a percent.

One numerical edge case needs care. The intermediate `a` can exceed 1.0 by a rounding hair for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. For identical points `a` is 0 and the distance comes out exactly 0.0.

`distanceTo(GeoNote other)` needs both notes to have both coordinates. If either lacks them, I throw `IllegalStateException` with a message naming which side is missing, through a small private helper `requireCoordinates`. I considered returning NaN instead, but NaN slides silently through `<=` comparisons and sorting and turns a programming mistake into "not within radius". An exception at the call is easier to trace. A note from the no-argument constructor, with both flags false, will throw rather than be treated as standing at 0.0, 0.0. That differs on purpose from the writers, which still emit 0.0, 0.0 for it; I leave the writers alone because the wire and JSON formats must stay as they are.

`isWithin(GeoNote center, double radiusMeters)` is `distanceTo(center) <= radiusMeters`. A negative radius gives false for any pair, and a NaN radius also gives false because the comparison fails. The same missing-coordinate exception propagates from `distanceTo`. The unit is metres. The search call elsewhere passes a radius whose unit I have not checked, so the javadoc states metres plainly rather than guessing what callers hold.

`bearingTo(GeoNote other)` gives the initial great-circle bearing from this note toward the other in degrees, 0 for north and increasing clockwise. It normalises the `atan2` result to the range 0 inclusive to 360 exclusive with `(deg + 360.0) % 360.0`. For identical points `atan2(0, 0)` is 0, so the bearing is 0.0. That is a defined answer, not an error. It guards coordinates the same way `distanceTo` does.

Here is a worked example. Take `new GeoNote(null, null, 0.0, 0.0)` and `new GeoNote(null, null, 0.0, 1.0)`. Today neither can tell anything about the other; a caller would compute by hand. With the new methods, dLat is 0 and dLon is `Math.toRadians(1.0)`, about 0.0174533. So `a` is `sin²(0.0087266)`, about 7.615e-5, and the central angle is about 0.0174533 radians. The distance is about 6371000 × 0.0174533, roughly 111195 metres. `bearingTo` gives 90.0, due east, and `isWithin(other, 120000)` is true while `isWithin(other, 100000)` is false.

A second example: a note from `new GeoNote()` whose `latitude` is then assigned 48.0 directly still has `isLatitudeSet()` false. That is unchanged, because field assignment is still not intercepted. Calling `setLatitude(48.0)` instead sets the flag, so `compareTo` now compares the value. Once a longitude is set the same way, `hasCoordinates()` is true.

Nothing else moves. `equals` still compares coordinates with `!=` regardless of flags. `compareTo`, both writers, the field descriptors and `hashCode` are untouched, and the four-argument constructor the cloud client uses gives the same object as before. No import is needed; everything used comes from `java.lang.Math`.

A test should check several things. The distance between (0,0) and (0,1) should be about 111195 m within a small tolerance, and the distance from a point to itself exactly 0. The distance should be symmetric, and antipodal points such as (0,0) and (0,180) should give about π × 6371000 without NaN. Bearings from (0,0) should be 90 toward (0,1), 0 toward (1,0), 180 toward (-1,0) and 270 toward (0,-1). `distanceTo` and `bearingTo` should throw `IllegalStateException` when either note lacks a coordinate. `hasValidCoordinates` should be false for latitude 90.5 or a NaN longitude and true at the exact bounds. `setLatitude` should flip `isLatitudeSet`. And a round trip through both readers should still set the flags as before.

@@ -2,10 +2,13 @@
  * Carries an optional label and an optional note string plus a latitude and longitude double, as a
  * Thrift struct with field ids 1 to 4. It is serialized to a Thrift protocol or to a JSONObject.
  * String presence is tracked by non-null, while the coordinates are tracked by setFlags: index 0
- * for latitude and 1 for longitude, set by the four-argument constructor, the readers and the two
- * setters. Both writers always emit both coordinates, so a note built with the no-argument
- * constructor is sent as 0.0, 0.0 and reads back with both flags set. Equality and ordering walk
- * the fields in id order: label, note, latitude, longitude.
+ * for latitude and 1 for longitude, set by the four-argument constructor, the readers, the two
+ * flag setters and the value setters setLatitude, setLongitude and setCoordinates. Assigning the
+ * public fields directly leaves the flags alone. Both writers always emit both coordinates, so a
+ * note built with the no-argument constructor is sent as 0.0, 0.0 and reads back with both flags
+ * set. Equality and ordering walk the fields in id order: label, note, latitude, longitude.
+ * Notes whose coordinates are both set can be measured against each other: great-circle distance
+ * in metres on a spherical earth, initial bearing in degrees, and a within-radius test.
  */
 package app.rpc.model;
 
@@ -29,6 +32,11 @@
 	public static final TField LATITUDE_DESC = new TField("697CEE746A1F1E19D22DA98D072E8A4B", (byte) 4, (short) 3, OptionsHolder.shared());
 	public static final TField LONGITUDE_DESC = new TField("D380E1A917F410D06F4094FC87C89788", (byte) 4, (short) 4, OptionsHolder.shared());
 	/**
+	 * Mean earth radius in metres used by distanceTo and isWithin. The earth is treated as a sphere,
+	 * which is accurate to a fraction of a percent for place distances.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * Initialized at declaration, so both constructors get the array with every flag false.
 	 */
 	public boolean[] setFlags = new boolean[2];
@@ -44,10 +52,7 @@
 	public GeoNote(String label, String note, double latitude, double longitude) {
 		this.label = label;
 		this.note = note;
-		this.latitude = latitude;
-		this.setLatitudeSet(true);
-		this.longitude = longitude;
-		this.setLongitudeSet(true);
+		this.setCoordinates(latitude, longitude);
 	}
 
 	@Override
@@ -79,13 +84,22 @@
 	public GeoNote() {
 	}
     /**
-     * Assigning latitude directly does not touch this flag. Only this setter, the four-argument
-     * constructor and the readers change it.
+     * Assigning the latitude field directly does not touch this flag. Only this setter,
+     * setLatitude, setCoordinates (which the four-argument constructor uses) and the readers
+     * change it.
      */
     public void setLatitudeSet(boolean value) {
         this.setFlags[0] = value;
 	}
 
+    /**
+     * Stores the latitude and marks it as set in one step.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        this.setLatitudeSet(true);
+	}
+
     public boolean hasNote() {
         return this.note != null;
 	}
@@ -94,6 +108,14 @@
         this.setFlags[1] = value;
 	}
 
+    /**
+     * Stores the longitude and marks it as set in one step.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        this.setLongitudeSet(true);
+	}
+
     public boolean isLatitudeSet() {
         return this.setFlags[0];
 	}
@@ -102,8 +124,33 @@
         return this.setFlags[1];
 	}
 
+    /**
+     * Stores both coordinates and marks both as set.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.setLatitude(latitude);
+        this.setLongitude(longitude);
+	}
+
+    /**
+     * True when both the latitude and the longitude flag are set, whatever their values.
+     */
+    public boolean hasCoordinates() {
+        return this.isLatitudeSet() && this.isLongitudeSet();
+	}
+
     public boolean hasLabel() {
         return this.label != null;
+	}
+
+    /**
+     * True when both coordinates are set and lie on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. A NaN coordinate fails the range test.
+     */
+    public boolean hasValidCoordinates() {
+        return this.hasCoordinates()
+                && this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
 	}
 
 	@Override
@@ -196,16 +243,14 @@
                     break;
                 case 3:
                     if (field.type == (byte) 4) {
-                        this.latitude = iprot.readDouble();
-                        this.setLatitudeSet(true);
+                        this.setLatitude(iprot.readDouble());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 4:
                     if (field.type == (byte) 4) {
-                        this.longitude = iprot.readDouble();
-                        this.setLongitudeSet(true);
+                        this.setLongitude(iprot.readDouble());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -229,12 +274,10 @@
 			// If the value is present but not numeric, optDouble gives NaN rather than throwing,
 			// and the flag is still set.
 			if(iprot.has(LATITUDE_DESC.name())) {
-				this.latitude = iprot.optDouble(LATITUDE_DESC.name());
-				this.setLatitudeSet(true);
+				this.setLatitude(iprot.optDouble(LATITUDE_DESC.name()));
             }
 			if(iprot.has(LONGITUDE_DESC.name())) {
-				this.longitude = iprot.optDouble(LONGITUDE_DESC.name());
-				this.setLongitudeSet(true);
+				this.setLongitude(iprot.optDouble(LONGITUDE_DESC.name()));
             }
 		} catch (Exception e) {
             throw new TException(e);
@@ -293,6 +336,63 @@
         }
     }
 
+	/**
+	 * Great-circle distance in metres between this note and other, using the haversine formula on a
+	 * sphere of radius EARTH_RADIUS_METERS. Identical points give 0.0.
+	 *
+	 * @throws IllegalStateException if either note lacks its latitude or longitude
+	 */
+	public double distanceTo(GeoNote other) {
+		requireCoordinates(this, "this note");
+		requireCoordinates(other, "other note");
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2.0);
+		double sinLon = Math.sin(dLon / 2.0);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just past 1.0 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when this note lies no further than radiusMeters from center. A negative or NaN radius
+	 * gives false.
+	 *
+	 * @throws IllegalStateException if either note lacks its latitude or longitude
+	 */
+	public boolean isWithin(GeoNote center, double radiusMeters) {
+		return this.distanceTo(center) <= radiusMeters;
+	}
+
+	/**
+	 * Initial great-circle bearing from this note toward other, in degrees from 0 inclusive to 360
+	 * exclusive, with 0 for north and increasing clockwise. Identical points give 0.0.
+	 *
+	 * @throws IllegalStateException if either note lacks its latitude or longitude
+	 */
+	public double bearingTo(GeoNote other) {
+		requireCoordinates(this, "this note");
+		requireCoordinates(other, "other note");
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - this.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	private static void requireCoordinates(GeoNote geoNote, String which) {
+		if(!geoNote.hasCoordinates()) {
+			throw new IllegalStateException(which + " has no coordinates set");
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return 0;
